The event status from JSON is matched only against exact casing. A feed that sends "Active" or "VERYFAR" loses the status, and any status set earlier is cleared as well. Reading should accept any casing of the known status strings. Writing should stay in the usual form.

When `fromJson` finds an `oadrEventStatus` primitive, it passes the string to `LXOadrEventStatus.fromString`. That method matches it against each constant's `strValue` with `equals`. An exact match such as "active" works. "Active" matches nothing and gives null, and `fromJson` assigns that null, so a status an earlier call had set is wiped. The enum's own documentation says parsing is case-sensitive. In practice a sender that capitalises the value differently makes the event look as if it carried no status at all.

I want a second lookup on the enum that compares with `equalsIgnoreCase`, and `fromJson` should use it. I am not loosening `fromString` itself. Its documentation promises an exact match and names "Active" as an example that returns null, and other code may rely on that strictness. `toJson` keeps writing `oadrEventStatus.toString()`, which is the canonical `strValue`. So input in any casing comes back out normalised, and the stored format does not change.

Null handling stays the same as in `fromString`. A null value or a string that matches no constant still gives null, and `fromJson` still assigns that null. A misspelt status like "activ" still clears the field, and a missing key still leaves it alone. The constants' strings differ from one another even when case is ignored, so the loop's first match is never ambiguous. The comment in `fromJson` that talks about differently cased strings becomes false and needs rewording. The enum's documentation also needs to say which lookup is strict. A test should pin down three things: "VeryFar" parses to `OADREVENTSTATUSVERYFAR` and serialises back as "veryFar", "activ" still yields null, and `fromString("Active")` still returns null.

Take the JSON {"eventStatus":{"oadrEventStatus":"Pending"}}. Today `getOadrEventStatus()` returns null, and `toJson()` writes no `oadrEventStatus` property. Afterwards it returns `OADREVENTSTATUSPENDING`, and `toJson()` writes "oadrEventStatus":"pending". For {"oadrEventStatus":"active"} both versions give `OADREVENTSTATUSACTIVE`.

@@ -31,11 +31,11 @@
                 utilityDemandZones = new LXOcstUtilityDemandZones.LXOcstUtilityDemandZonesWrapper(json.getAsJsonArray("utilityDemandZones"));
             }
 
-            // An unknown or differently cased string makes fromString return null. That null is
-            // assigned here and clears any status set earlier, while a missing key leaves the
-            // status as it was.
+            // Casing is ignored, so "Active" reads as active. An unknown string makes
+            // fromStringIgnoreCase return null. That null is assigned here and clears any status
+            // set earlier, while a missing key leaves the status as it was.
             if (json.has("oadrEventStatus") && json.get("oadrEventStatus").isJsonPrimitive()) {
-                oadrEventStatus = LXOadrEventStatus.fromString(json.get("oadrEventStatus").getAsString());
+                oadrEventStatus = LXOadrEventStatus.fromStringIgnoreCase(json.get("oadrEventStatus").getAsString());
             }
         } catch(Exception e) {
             System.out.println("ocstEventStatus: exception in JSON parsing" + e);
@@ -130,8 +130,8 @@
     }
 
     /**
-     * Each constant keeps the string used for it in JSON, and parsing compares it
-     * case-sensitively.
+     * Each constant keeps the string used for it in JSON. fromString compares it
+     * case-sensitively, fromStringIgnoreCase ignores casing.
      */
     public static enum LXOadrEventStatus {
         OADREVENTSTATUSACTIVE ("active"),
@@ -167,6 +167,25 @@
         }
 
         /**
+         * Like fromString, but accepts any casing of the JSON string, so "Active" or "VERYFAR"
+         * still give their constant. Returns null for a null value or one that matches none.
+         */
+        public static LXOadrEventStatus fromStringIgnoreCase(String value) {
+            LXOadrEventStatus retVal = null;
+
+            if (value != null) {
+                for (LXOadrEventStatus enVal : LXOadrEventStatus.values()) {
+                    if (value.equalsIgnoreCase(enVal.strValue)) {
+                        retVal = enVal;
+                        break;
+                    }
+                }
+            }
+
+            return retVal;
+        }
+
+        /**
          * Works like toString, but a null argument gives null instead of throwing.
          */
         public static String getString(LXOadrEventStatus enumObject) {
